When a `ScaffoldContentLambda` in mode 1 or 2 holds a value that does not fit its mode, the failure is a plain cast or null error. It names neither the mode nor the role of the value, and it may only appear after several slots have been composed. Invoking a mode 2 instance with a `Composer` can even run the top bar with the other slots as its arguments. Make these failures say what was expected, where, and what was found, before any slot is composed. Composing a mode 2 instance should be refused clearly. Keep the exception types of the existing failures, and keep accepting null bars, snackbar and FAB.

The fields of this class are untyped, and `mode` decides what each one means. In mode 2, `contentPadding` holds the window insets and `insets` holds the bottom bar composable. In mode 1, `contentPadding` is a list of bottom bar placeables and `insets` is a height. The field names therefore do not tell a reader what went wrong, and the error message has to supply that information.

At present it does not. `measureScaffold` casts each field at the point where it is used, so a wrong value produces a message that mentions only two class names. Three of the slots are cast to the same `Function2` type, and so is the bottom bar, which means the message does not even say which slot was at fault.

The window insets are worse off. They are cast to a nullable `LayoutDensity?` and then dereferenced with `!!` in the snackbar loop, in the FAB loop and in the two bottom offsets. Which of those fails depends on whether a snackbar or a FAB exists, so one mistake shows up in several places, none of which mentions the insets.

Take `contentPadding = null` with no snackbar and no FAB. Neither loop body runs, the FAB offset is null and the snackbar offset is 0, so no `!!` is reached. The null travels into the mode 1 instance and fails there at `first as LayoutDensity`, with a message saying that null cannot be cast to that type. By then the top bar and the bottom bar have been subcomposed, and the field being reported is `first` of another instance. With the new lines the same input throws at the start of mode 2: "Scaffold content in mode 2 needs the window insets in contentPadding as LayoutDensity, but got null".

A second example is a `String` in `fabContent`. Today all four earlier slots are composed first, and then the cast to `Function3` fails while the mode 1 instance is being built. Afterwards the error is raised before the first `subcompose` call and reads "Scaffold content in mode 2 needs the main content in fabContent as Function3, but got java.lang.String".

For this reason I check all six values together, ahead of the top bar, rather than improving each cast where it stands. Better text on the existing casts would name the field, but the insets would still fail at a place that depends on the other slots. Once the insets are a non-null local, every `!!` on them can go, and so can the comment that explained them.

Null needs care, because it is legitimate for some slots. The present casts let a null top bar, snackbar, FAB or bottom bar through to `subcompose` or `LayoutContentLambda`, and I keep that. Insets and main content are different: the mode 1 body casts both to non-null types, so a null there already fails as soon as that body runs. Rejecting it earlier takes away no working case that I can derive from the code.

I want two small helpers, one for optional and one for required values, sharing a single function that builds the message. Making them inline with a reified type keeps the expected type in one place, because the cast and the type name in the message come from the same parameter. Bounding that parameter by `Any` and handling null explicitly avoids any question about how a nullable type argument behaves in a check.

The exception types stay as they are. A null where a value is required gives a `NullPointerException` today, both from `!!` and from a cast to a non-null type, while a wrong class gives a `ClassCastException`. The shared function makes the same distinction. An `IllegalArgumentException` would arguably read better, but it would change what a caller may catch without adding anything that the message does not already say.

The mode 1 body gets the same treatment, because an instance can be built directly in that mode. Its insets, scope, two placeable lists and content are all checked before any padding is calculated. The bottom bar height is the exception. The current condition short-circuits when the bottom bar list is empty and never looks at the height then, so I check its type only where it is converted to dp. A null height still selects the bottom inset.

The arguments of the untyped `invoke` matter as well. In mode 2 they must be a `SubcomposeMeasureScope` and `Constraints`, and the likely mistake is passing a composer and changed flags. That already fails, but only as a cast between two classes. The required helper fits here unchanged, with `p1` and `p2` as the names of the places.

The overload that takes a `Composer` has a real hole. Its `when` has no branch for mode 2, so such an instance falls into `else`, where `first` is cast to `ComposableLambda` and invoked. In mode 2 `first` is the top bar, which may well be a `ComposableLambda`, so the cast can succeed and the top bar then runs with the snackbar, the FAB, the insets and the rest as its arguments. An explicit branch that throws `IllegalStateException` stops this before anything is called. This is the one new exception type, and it fits because no argument could make that call valid.

Tests should pin down the message and the type together: null insets with empty snackbar and FAB slots, a wrong class in each mode 2 field, and a check that `subcompose` was never called in those cases. They should also confirm that null bars, snackbar and FAB are still accepted, and that mode 1 with an empty bottom bar list uses the bottom inset whatever the height field holds. One more test should compose a mode 2 instance whose `first` is a `ComposableLambda` and expect the refusal, with the top bar never invoked.

For valid input the results do not change. The same composables reach `subcompose` in the same order, the constraints and offsets are calculated from the same insets, and the padding passed to the content is identical. The additional cost is a handful of type checks per measurement, most of which replace casts that were there anyway.

@@ -126,7 +126,10 @@
                 invoke(p1 as Composer?, (p2 as Number).toInt())
                 Unit
             }
-            2 -> measureScaffold(p1 as SubcomposeMeasureScope, (p2 as Constraints).value)
+            2 -> measureScaffold(
+                requiredValue<SubcomposeMeasureScope>("p1", "measure scope", p1),
+                requiredValue<Constraints>("p2", "incoming constraints", p2).value
+            )
             else -> {
                 invoke(p1 as Composer?, (p2 as Number).toInt())
                 Unit
@@ -141,10 +144,29 @@
         // same maximums, minimum width and height set to zero
         val looseConstraints = Constraints.copyWithDefaults(packed, 0, 0, 0, 0, 10)
 
+        // Every stored value is checked before the first subcompose call, so a value that does not
+        // fit is reported under its own field and role, and no slot is composed for a scaffold
+        // that cannot be completed. The bars, the snackbar and the FAB may be null. The window
+        // insets and the main content may not, because the mode 1 body needs both.
+        val topBar = optionalValue<Function2<*, *, *>>("first", "top bar", first)
+        val snackbar = optionalValue<Function2<*, *, *>>("second", "snackbar", second)
+        val fab = optionalValue<Function2<*, *, *>>("third", "FAB", third)
+        val windowInsets = requiredValue<LayoutDensity>(
+            "contentPadding",
+            "window insets",
+            contentPadding
+        )
+        val bottomBar = optionalValue<Function2<*, *, *>>("insets", "bottom bar", insets)
+        val content = requiredValue<Function3<*, *, *, *>>(
+            "fabContent",
+            "main content",
+            fabContent
+        )
+
         // Each pass hands one element to MeasureLoops.measureInto with the loose constraints and
         // continues from the index it returns. The top bar height is the tallest placeable
         // collected, or 0 when there is none.
-        val topBarPlaceables = measure.subcompose(ScaffoldSlot.TopBar, first as Function2<*, *, *>?)
+        val topBarPlaceables = measure.subcompose(ScaffoldSlot.TopBar, topBar)
         val topBarSlot = ArrayList<Placeable>(topBarPlaceables.size)
         val topBarSize = topBarPlaceables.size
         var topBarIndex = 0
@@ -159,10 +181,7 @@
         }
         val topBarHeight = topBarSlot.maxByOrNull { it.height }?.height ?: 0
 
-        val snackbarPlaceables = measure.subcompose(ScaffoldSlot.Snackbar, second as Function2<*, *, *>?)
-        // In this mode contentPadding holds the window insets. The !! uses below require it to be
-        // non-null.
-        val windowInsets = contentPadding as LayoutDensity?
+        val snackbarPlaceables = measure.subcompose(ScaffoldSlot.Snackbar, snackbar)
         val snackbarSlot = ArrayList<Placeable>(snackbarPlaceables.size)
         val snackbarSize = snackbarPlaceables.size
         var snackbarIndex = 0
@@ -173,7 +192,7 @@
             snackbarIndex = MeasureLoops.measureInto(
                 snackbarPlaceables[snackbarIndex] as Measurable,
                 ConstraintsMath.offset(
-                    -windowInsets!!.getLeft(measure, measure.layoutDirection) -
+                    -windowInsets.getLeft(measure, measure.layoutDirection) -
                         windowInsets.getRight(measure, measure.layoutDirection),
                     looseConstraints,
                     -windowInsets.getBottom(measure)
@@ -188,7 +207,7 @@
         val maxSnackbarHeight = snackbarSlot.maxByOrNull { it.height }?.height ?: 0
         val maxSnackbarWidth = snackbarSlot.maxByOrNull { it.width }?.width ?: 0
 
-        val fabPlaceables = measure.subcompose(ScaffoldSlot.Fab, third as Function2<*, *, *>?)
+        val fabPlaceables = measure.subcompose(ScaffoldSlot.Fab, fab)
         val fabSlot = ArrayList<Placeable>(fabPlaceables.size)
         val fabSize = fabPlaceables.size
         // Each FAB is measured directly under the same inset-reduced constraints as the snackbar.
@@ -196,7 +215,7 @@
         for (i in 0 until fabSize) {
             val p = (fabPlaceables[i] as Measurable).measure(
                 ConstraintsMath.offset(
-                    -windowInsets!!.getLeft(measure, measure.layoutDirection) -
+                    -windowInsets.getLeft(measure, measure.layoutDirection) -
                         windowInsets.getRight(measure, measure.layoutDirection),
                     looseConstraints,
                     -windowInsets.getBottom(measure)
@@ -238,7 +257,7 @@
 
         // The bottom bar composable from insets is wrapped together with the FAB position. This is
         // why the bottom bar can only be subcomposed after the FAB is measured.
-        val bottomBarContent = LayoutContentLambda(6, fabPosition, insets as Function2<*, *, *>?)
+        val bottomBarContent = LayoutContentLambda(6, fabPosition, bottomBar)
         val bottomBarPlaceables = measure.subcompose(
             ScaffoldSlot.BottomBar,
             ComposableLambda(bottomBarContent, 1843374446, true)
@@ -271,7 +290,7 @@
                 bottomGap = measure.roundToPx(ScaffoldDimens.fabSpacing)
             } else {
                 offset = measure.roundToPx(ScaffoldDimens.fabSpacing) + fabHeight
-                bottomGap = windowInsets!!.getBottom(measure)
+                bottomGap = windowInsets.getBottom(measure)
             }
             bottomGap + offset
         } else null
@@ -280,7 +299,7 @@
         // otherwise above the bottom inset. Example: snackbar 100 with FAB offset 416 gives 516.
         // The result is 0 when the snackbar slot is empty.
         val snackbarOffsetFromBottom = if (maxSnackbarHeight != 0) {
-            maxSnackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: windowInsets!!.getBottom(measure))
+            maxSnackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: windowInsets.getBottom(measure))
         } else 0
 
         // The main content body in mode 1 receives the insets, scope, top bar placeables, top bar
@@ -293,7 +312,7 @@
             topBarHeight,
             bottomBarSlot,
             bottomBarHeight,
-            fabContent as Function3<*, *, *, *>?,
+            content,
             1
         )
         // Subcomposed last because its padding depends on the measured top and bottom bars.
@@ -339,6 +358,37 @@
         )
     }
 
+    /**
+     * Returns value as T, or null when it is null. Any other value is reported by failValue.
+     * place is the field or parameter that holds the value and role is what the current mode uses
+     * it for.
+     */
+    private inline fun <reified T : Any> optionalValue(place: String, role: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return value as? T ?: failValue(place, role, T::class.simpleName, value)
+    }
+
+    /**
+     * Same as optionalValue, except that null is reported as well.
+     */
+    private inline fun <reified T : Any> requiredValue(place: String, role: String, value: Any?): T {
+        return value as? T ?: failValue(place, role, T::class.simpleName, value)
+    }
+
+    /**
+     * Throws the exception type that a plain cast would throw, NullPointerException for null and
+     * ClassCastException otherwise, with a message that names the mode, the role and the place.
+     */
+    private fun failValue(place: String, role: String, expected: String?, value: Any?): Nothing {
+        val need = "Scaffold content in mode $mode needs the $role in $place as $expected"
+        if (value == null) {
+            throw NullPointerException("$need, but got null")
+        }
+        throw ClassCastException("$need, but got ${value.javaClass.name}")
+    }
+
     fun invoke(composer: Composer?, changed: Int) {
         when (mode) {
             // Forwards the stored fields as a transition render call. layoutScope serves as the
@@ -365,29 +415,47 @@
                         return
                     }
                 }
-                val windowInsets = first as LayoutDensity
-                val scope = second as SubcomposeMeasureScope
+                val windowInsets = requiredValue<LayoutDensity>("first", "window insets", first)
+                val scope = requiredValue<SubcomposeMeasureScope>("second", "measure scope", second)
+                val topBarSlot = requiredValue<List<*>>("third", "top bar placeables", third)
+                val bottomBarSlot = requiredValue<List<*>>(
+                    "contentPadding",
+                    "bottom bar placeables",
+                    contentPadding
+                )
+                val content = requiredValue<Function3<Any?, Any?, Any?, Any?>>(
+                    "fabContent",
+                    "main content",
+                    fabContent
+                )
                 val insetsPadding = LayoutInsets(windowInsets, scope)
                 // Top padding is the top inset when there is no top bar; otherwise it is the top
                 // bar height converted to dp.
-                val top = if ((third as List<*>).isEmpty()) {
+                val top = if (topBarSlot.isEmpty()) {
                     insetsPadding.calculateTop()
                 } else {
                     scope.toDp(layoutScope)
                 }
                 // Bottom padding is the bottom bar height when bottom bar placeables exist and the
                 // height is non-null; otherwise it is the bottom inset. Start and end come from
-                // the insets in the current layout direction.
-                val bottom = if (!(contentPadding as List<*>).isEmpty() && (insets as Int?) != null) {
-                    scope.toDp(insets as Int)
+                // the insets in the current layout direction. The type of the height is checked
+                // only when the height is used.
+                val bottom = if (!bottomBarSlot.isEmpty() && insets != null) {
+                    scope.toDp(requiredValue<Int>("insets", "bottom bar height", insets))
                 } else {
                     insetsPadding.calculateBottom()
                 }
                 val start = insetsPadding.calculateStartPadding(scope.layoutDirection)
                 val end = insetsPadding.calculateEndPadding(scope.layoutDirection)
                 val paddingValues = PaddingValues(start, top, end, bottom)
-                (fabContent as Function3<Any?, Any?, Any?, Any?>).invoke(paddingValues, composer, 0)
-            }
+                content.invoke(paddingValues, composer, 0)
+            }
+            // Mode 2 is the measure policy. Its first field is the top bar, so the else branch
+            // would invoke the top bar with the other slots as its arguments.
+            2 -> throw IllegalStateException(
+                "Scaffold content in mode 2 measures the scaffold slots and cannot be composed; " +
+                    "invoke it with a SubcomposeMeasureScope and Constraints"
+            )
             else -> {
                 (first as ComposableLambda).invokeComposable(
                     second,
